The login form can only be sent by tapping the login button. After typing the password, the keyboard's action key does not submit, so the user has to close the keyboard and find the button. When the button is used, the soft keyboard can stay open over the "登录中..." progress dialog.

Wanted: the password keyboard offers a Go action, and Go, Done or a hardware Enter submits exactly like the button. That means the same empty checks, the same quick-click throttle and the same toasts. The keyboard closes when a request is sent. After "用户名不存在" or "密码输入错误", focus returns to the field that needs fixing.

Today the whole login flow sits inside the anonymous click listener that `setListener` attaches to `loginButton`. That listener runs the `NoQuickClickUtil.isInvalidClick(v, 2000)` throttle and reads both fields. It refuses empty input with "账号密码不能为空". Otherwise it commits `NAME`, removes `PWD`, shows `mProgress` with "登录中..." and calls `presenter.requestData(username, password)`. Nothing else in the activity can start a login. The two `EditText` fields have no editor-action listener and no IME options set from code, so pressing the action key on the password keyboard does at most the field's default. That default never reaches the presenter.

For a tablet login screen this is a real gap. The natural flow is: type the number, move to the password, type it, press Go. At present the last step does nothing useful. The user has to dismiss the keyboard or reach past it for the button. Even when they do tap the button, nothing hides the soft keyboard. It can stay up while the non-cancelable progress dialog is shown, and it covers part of the screen for the whole wait.

The first decision is where the shared behaviour lives. The code invites an obvious shortcut: call `loginButton.performClick()` from the editor-action listener. I prefer to move the body of the click listener into a private `attemptLogin()` method and call it from both places. performClick also plays the click sound and fires accessibility events as if the button had been touched, which is not what a keyboard submit is. With a named method, the button listener becomes a one-line delegation, and the keyboard path clearly runs the same code rather than simulating a tap.

Moving the body changes one argument. The old code passes the clicked view `v` to `NoQuickClickUtil.isInvalidClick`. From the keyboard the view at hand would be the password field, not the button. If the helper keys its timing on the view it is given, which is probably how it works given the view parameter, a button tap followed by a Go within two seconds would pass as two separate first clicks and send two requests. So `attemptLogin()` always passes `loginButton`. Both paths then count against one 2000 ms window, and the "你点击太快，休息一会" toast appears for a too-quick repeat whichever way it comes in. If the helper turns out to be global, passing the button changes nothing.

The editor-action listener goes on `editPwd` and handles three cases. `IME_ACTION_GO` and `IME_ACTION_DONE` submit and return true. Done is accepted as well as Go because some keyboards ignore the requested action and report Done. A hardware keyboard usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN`, but return true for both so the key up does not fall through to the field. Anything else returns false, so other keys keep their normal handling. The `event != null` check matters because soft-keyboard actions usually pass a null event.

To make the keyboard show the right key, `initView` sets `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_GO` on `editPwd`, right after `load()`. This happens after `ButterKnife.bind(this)`, so both fields are bound by then. The action key only appears for single-line fields. The layout probably declares them that way, since one is a phone number and the other a password, but that still has to be checked in the layout file. If a field were multi-line, the hardware-Enter branch would still work and the soft key would show a newline.

Hiding the keyboard belongs to the submit, not to the keyboard path, so the button tap benefits too. I add a small `hideSoftKeyboard()` helper next to `load()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null, which happens when no view has focus and there is nothing to hide. `attemptLogin()` calls it only in the branch that actually sends a request, just before `mProgress.show()`.

The order of hiding and checking is deliberate. If the input is empty or the click is throttled, the keyboard stays open, because the user still has to type. This needs two new imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent` and `android.content.Context`.

The failure answers in `showData` are the other half of a keyboard-driven flow. For code 100004 the code already clears `editPwd`, but focus stays wherever it was. After the dialog, that is usually the password field, though not reliably. I add `editPwd.requestFocus()` so the retry can be typed and sent with Go straight away.

For 100003, "用户名不存在", the number is what needs fixing, and nothing moves there today. I focus `editPhone` and put the cursor at the end with `setSelection(editPhone.getText().length())`. The 100005 branch, the success branch and the silent handling of other codes stay exactly as they are. So does the `mProgress.dismiss()` at the top of `showData`.

Take a first example: phone "13800000000", password "abc", then Go on the soft keyboard. Under the present lines, nothing is sent and no dialog appears. Under the new lines, `attemptLogin()` runs. The click is valid, so it commits `NAME` = "13800000000" and removes `PWD`. It hides the keyboard, shows "登录中...", and calls `requestData("13800000000", "abc")`. That is what tapping the button does today, apart from hiding the keyboard.

Now suppose the server answers 100004. The dialog closes, "密码输入错误" shows, the password field is emptied, and it holds focus. Typing the right password and pressing Go sends a second request, provided at least 2000 ms have passed since the first submit.

A second example: phone "13800000000", empty password, then Go. Under the present lines, nothing happens. Under the new lines, the throttle passes, `password.isEmpty()` is true, and the toast "账号密码不能为空" shows. No preference is written, the keyboard stays open, and no request goes out, the same outcome as tapping the button with that input. A whitespace-only password still goes through, as today. The existing comment already documents that, and it is not part of this task.

Several things stay untouched: the stored keys and values, the toast texts, the order of writing `NAME` before the request, and the presenter contract. The header comment and the throttle comment describe the login tap as the only trigger, so I update both to mention the keyboard action and the shared window.

A test should cover the following. An `onEditorAction` with `IME_ACTION_GO` and valid input calls `requestData` once, with the same values as a button click. An Enter key down followed by key up sends only one request. Go within 2000 ms of a button tap shows the quick-click toast instead of a second request. Empty input from the keyboard gives the same toast as the button. After 100004, `editPwd` is empty and focused, and after 100003, `editPhone` is focused with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it pre-fills the last phone number, turns two stretches of the agreement
  * text into links to web pages, and shows the agreement dialog until a stored flag says it was
- * accepted. A login tap checks both inputs, saves the username, shows a blocking progress dialog
+ * accepted. A login tap, or the Go action on the password keyboard, checks both inputs, saves the
+ * username, hides the soft keyboard, shows a blocking progress dialog
  * and passes the credentials to LoginPresenter. The presenter answers through showData, which
  * closes the dialog and maps the error code to a message. On success it stores the session values
  * and opens MainActivity. The sharedPreferences store holds NAME, USERAGREEMENT and first_open;
@@ -10,6 +11,7 @@
 package com.example.ipad.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +105,10 @@
         mProgress.setCancelable(false);
 
         load();
+        // The phone field moves on to the password field, and the password field offers a Go
+        // action that submits the form the same way as the login button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Tapping this span opens WebViewActivity with the agreement page, passed in the "url"
         // extra.
@@ -179,6 +188,18 @@
         editPhone.setText(number);
     }
 
+    /**
+     * Closes the soft keyboard of the focused field, so it does not stay open over the login
+     * progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -202,37 +223,67 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper reports a tap as too quick, using a 2000 ms window, the only
-                // result is a toast and no request is sent.
-                if (NoQuickClickUtil.isInvalidClick(v, 2000)){
-                    Toast.makeText(LoginActivity.this,"你点击太快，休息一会",Toast.LENGTH_SHORT).show();
-                }else {
-                    username = editPhone.getText().toString();
-                    password = editPwd.getText().toString();
-
-                    // Only zero-length input is refused; whitespace-only values still go to the
-                    // presenter.
-                    if (username.isEmpty() || password.isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // The username is saved before the request, so it is pre-filled next time
-                        // even if this login fails; commit writes it synchronously.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("NAME", username);
-                        // No password is kept: the next start goes in with the kept token
-                        edit.remove("PWD");
-                        edit.commit();
-                        // The dialog is shown before the request starts, so it covers the whole
-                        // wait until showData closes it.
-                        mProgress.show();
-                        mProgress.setMessage("登录中...");
-                        presenter.requestData(username, password);
+                attemptLogin();
+            }
+        });
+        // Go or Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // button. Enter is handled on key down only; its key up is consumed as well so it does
+        // not reach the field.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field, so both run the
+     * same checks and the same request.
+     */
+    private void attemptLogin() {
+        // When the helper reports a tap as too quick, using a 2000 ms window, the only result is
+        // a toast and no request is sent. The button is always passed, so a keyboard submit and a
+        // button tap count against the same window.
+        if (NoQuickClickUtil.isInvalidClick(loginButton, 2000)){
+            Toast.makeText(LoginActivity.this,"你点击太快，休息一会",Toast.LENGTH_SHORT).show();
+        }else {
+            username = editPhone.getText().toString();
+            password = editPwd.getText().toString();
+
+            // Only zero-length input is refused; whitespace-only values still go to the
+            // presenter.
+            if (username.isEmpty() || password.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+
+            } else {
+                // The username is saved before the request, so it is pre-filled next time
+                // even if this login fails; commit writes it synchronously.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("NAME", username);
+                // No password is kept: the next start goes in with the kept token
+                edit.remove("PWD");
+                edit.commit();
+                // The keyboard is closed only when a request is sent; on refused input it stays
+                // open for typing.
+                hideSoftKeyboard();
+                // The dialog is shown before the request starts, so it covers the whole
+                // wait until showData closes it.
+                mProgress.show();
+                mProgress.setMessage("登录中...");
+                presenter.requestData(username, password);
+            }
+        }
     }
 
     @Override
@@ -244,12 +295,17 @@
             int code = bean.getErrcode();
             if (code == 100003) {
                 Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_LONG).show();
+                // Focus goes back to the end of the phone field so the number can be corrected.
+                editPhone.requestFocus();
+                editPhone.setSelection(editPhone.getText().length());
                 return;
             }
-            // Code 100004 clears only the password field and keeps the username for a retry.
+            // Code 100004 clears only the password field and keeps the username for a retry;
+            // focus moves to the password field so the retry can be typed and sent with Go.
             if (code == 100004) {
                 Toast.makeText(LoginActivity.this, "密码输入错误", Toast.LENGTH_LONG).show();
                 editPwd.setText("");
+                editPwd.requestFocus();
 
                 return;
             }
